When a receiving-screen test goes wrong, these helpers fail with bare exceptions. Tapping OK when no message dialog is up gives a NullPointerException, and reading a column from a row that lacks the expected text view gives a NullPointerException or ClassCastException. Neither says which dialog or row was involved. The failures should instead state plainly what was missing and what was on screen, so broken tests can be diagnosed without a debugger.

Right now `ok()` chains `messageDialog().findViewById(R.id.OK).performClick()`. `messageDialog()` returns null when no shown dialog has an `R.id.message` view, for example when only the busy RunDialog is up or the screen never raised a dialog. In that case the chain dies with a NullPointerException that points at the helper line. It says nothing about which dialogs were actually shown. The same happens if the message dialog has no `R.id.OK` button. In `column`, the cell lookup is cast straight to `TextView`. A wrong id, a child index past the row's end (`getChildAt` returns null there), or a cell that is some other widget becomes an anonymous NPE or ClassCastException. Neither names the row or the id.

I want both failures to become AssertionErrors whose text carries the facts a maintainer needs. For `ok()`, a missing dialog should list every dialog `ShadowDialog.getShownDialogs()` reports, by simple class name and marked if it is no longer showing. That tells at a glance whether the screen only had its RunDialog or showed nothing. A dialog without OK should include its message. I use `dialogMessage()` for that rather than `dialogTitle()`, because `messageDialog()` already guarantees a message view, while a title view might be absent and would throw a second exception inside the diagnostic. For `column`, the error should give the row position out of the shown child count. It should also say whether the lookup was by child index (with the row's child count) or by view id (in hex, as resource ids are usually read). Last, it should say whether the cell was missing or what class it was instead.

I considered logging through Android's logger instead. But these are plain unit tests under Robolectric, and the useful place for the information is the failure message itself, which JUnit prints. So I keep to exceptions and add one small private helper to describe the shown dialogs.

Valid inputs must behave exactly as today. Visible rows whose cell is a TextView still contribute their text in order, and hidden rows are still skipped. I restructure the loop with a `continue` on non-visible rows, so that check is the same condition turned around. `ok()` still clicks OK and then calls `Jobs.idle()`. `dialogTitle()` and `dialogMessage()` keep returning null when there is no dialog. The only thing a caller notices is the exception type and text on an already failing path.

Take `column(list, -3)` on a row with two children. Today it throws a NullPointerException from `getText()`. After the change it reports "row 0 of 4: child 3 of 2 is missing" (for a four-row list). Calling `ok()` when only a RunDialog was shown gives a NullPointerException now. Afterwards it gives "no TitleDialog / ResultDialog to tap OK on; shown: [RunDialog]", or `[]` when nothing was shown.

@@ -30,7 +30,14 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            if (row.getVisibility() == View.VISIBLE) out.add(((TextView) (id <= 0 ? row.getChildAt(-id) : row.findViewById(id))).getText().toString());
+            if (row.getVisibility() != View.VISIBLE) continue;
+            View cell = id <= 0 ? row.getChildAt(-id) : row.findViewById(id);
+            if (!(cell instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getChildCount() + ": "
+                        + (id <= 0 ? "child " + (-id) + " of " + row.getChildCount() : "view id 0x" + Integer.toHexString(id))
+                        + " is " + (cell == null ? "missing" : cell.getClass().getSimpleName() + ", not a TextView"));
+            }
+            out.add(((TextView) cell).getText().toString());
         }
         return out;
     }
@@ -56,8 +63,21 @@
 
     /** Taps OK on the latest TitleDialog / ResultDialog. */
     static void ok() {
-        messageDialog().findViewById(R.id.OK).performClick();
+        Dialog d = messageDialog();
+        if (d == null) throw new AssertionError("no TitleDialog / ResultDialog to tap OK on; shown: " + shownDialogs());
+        View button = d.findViewById(R.id.OK);
+        if (button == null) throw new AssertionError("latest message dialog has no OK button; message: " + dialogMessage());
+        button.performClick();
         Jobs.idle();
+    }
+
+    /** The shown dialogs, oldest first, by class name, for failure messages. */
+    private static String shownDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            names.add(d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+        }
+        return names.toString();
     }
 
     /** What the hardware scanner does: types into the field and sends Enter. */
